The account tests walk almost only the forward path: every dialog is confirmed, every screen is completed, and the only refusals covered are the feedback empty text, the mobile change's wrong ID number and the cancellation's wrong code. Nothing pins down what happens when a rider backs out. Backing out of feedback, cancellation, the blocking tip, the logout question or the service call should leave the session, push registration and backend account exactly as they were. A wrong code on the mobile change should also leave the old number in place. After a successful change, the old number should no longer reach the account.

The test class drives jobs 36 to 42 and, for each one, follows the path where the rider finishes what they start. The feedback test types a message and sends it. The cancellation test for the free rider goes all the way to the SMS confirmation. The blocked rider's test taps the agree button on `CancellationTipDialog`. The logout test taps `R.id.exit` in `ExitDialog`, and the service test taps `R.id.btn_right` in the call dialog. The refusals that are covered are the blank feedback text, the wrong ID number on `ChangeMobileActivity` and the wrong code on `ConfirmCancellationActivity`. A regression where a dialog's dismissal runs the same action as its confirmation would pass every test here. So would leaving the cancellation confirmation screen after a code was issued and still deleting the account.

These are the paths where a mistake costs a rider the most. A logout that happens on Back ends a shift. A cancellation that goes through when the rider leaves the confirmation screen deletes an account. A mobile change that accepts a wrong SMS code rebinds the account to a number the rider does not own. The tests should state that each of these exits changes nothing, and they should check that both on the screen and in `LoginHelp`, the same way the forward tests already do.

The existing mobile test also stops short. It signs in with the new number 13800000077 and sees the id "20001", but it never checks the old number. If the backend added the new number as an alias and kept RIDER bound too, the test would still pass. One more sign-in with RIDER at the end, expecting an id other than "20001", closes that gap. The cancellation test already relies on this backend behaviour: signing in with a phone that has no account gives a fresh id.

To back out I need a way to press Back on an activity and on a dialog. For activities, `Activity.onBackPressed()` is what the framework calls for the Back key, so a screen that overrides it to ask first or to do something else is exercised honestly. For dialogs, the `Dialog` behind a `DialogFragment` has `onBackPressed()`, which cancels only when the dialog is cancelable. That is better than calling `dismiss()` or `cancel()` directly, because those bypass the cancelable flag and do something a rider cannot do. If a dialog is not cancelable, Back leaves it open, and the assertions still hold, since in both cases nothing may happen. Both presses are followed by idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that anything the press posts, such as a fragment removal or a finish, has run before the checks. That needs an import of `android.os.Looper`, and `assertNotNull` for the session check.

I considered tapping the dialogs' own cancel buttons instead, but the file only names the confirming view in each dialog (`exit`, `btn_agree`, `btn_right`). Back is the one exit every dialog and screen shares. I also prefer it to finishing the activity directly, because a direct finish tests nothing about the app.

Every new test needs the same check that the rider is still signed in: a non-empty token, a user object, the phone, and the id. The existing tests spell out the negative form inline, with the token equal to "" and the user null. I pull the positive form into one small helper next to `dialog`, so that each test states the phone and id it expects in one line. The helper reads only `LoginHelp` methods the file already calls: `getToken`, `getUser`, `getUserPhone` and `getUserId`.

The feedback case types "取货码看不清" and then presses Back instead of `R.id.btn`. Today the file shows that sending that text finishes the screen with the toast "操作成功". After Back the screen should be finishing with no toast at all and no started activity. The main looper has just been idled, so any toast raised on it would be recorded, though a reply still in flight on another thread could arrive later. That is as far as the check can honestly reach.

The wrong-code mobile case reuses the accepted ID number 350203199001011234, so the only fault left is the code. It picks a code that cannot be the issued one, the same way the cancellation test does: if the backend issued "000000" it types "111111", otherwise "000000". It waits for the toast "验证码错误". I am assuming the backend reports this failure with the same text it uses for the logoff code, which still has to be confirmed against the backend. The screen must stay open and the user's mobile must remain RIDER. After backing out, a fresh sign-in with RIDER must give "20001", and signing in with 13800000077 must give some other id, because the number was never bound. Under the present lines none of this is checked. With the new test a backend that skipped the code check would fail: the screen would finish, and 13800000077 would then sign in as "20001".

The free rider back-out repeats the forward path up to `ConfirmCancellationActivity`. It requests a code, waits for the backend to issue it under "logoff", and even types the correct code, but presses Back instead of `R.id.btn_sure`. The confirmation screen must be finishing without starting `LoginActivity`, and settings must stay open. The session must still hold 13800000009 with the id taken before. A new sign-in must reach that same id, the opposite of the final assertion of the forward test, where the id differs because the account is gone.

The blocked rider case presses Back on `CancellationTipDialog` instead of `btn_agree`. The forward test shows that agreeing finishes both the cancellation and the settings screens and records `StoreManageActivity` on the My page's activity. After Back, neither screen may be finishing, and neither the cancellation screen nor the My page's activity may have a started intent. The session must still be RIDER with "20001". The check on the My page's activity relies on its queue being empty once `next` has consumed the settings intent, which the forward test already relies on when it reads `StoreManageActivity` as the next start there.

The logout case presses Back on `ExitDialog`. Settings must stay open with no started intent. The session must remain, and the push registration must be exactly what the forward test asserts before logout: the tags equal to the set containing "delivery", and an alias ending in "20001". This pairs with the forward test, which shows both are cleared on a real logout, so a dismissal that clears them would now be caught.

The service case presses Back on the call dialog found as a child of the My page. The forward test shows that confirming starts `ACTION_DIAL` with "tel:4000000000". After Back, the My page's activity must have no started intent at all. I leave out a second round of tapping the entry again, because a non-cancelable dialog might still be attached and the lookup would find the old one.

Finally, the class comment still lists the jobs but says nothing of these exits, so I extend it to say each job is also covered for backing out or being refused. The file's top comment remains true as it stands, since every new test still opens the My page through `MyPageJobTest` and follows taps through their intents. No existing assertion is loosened. The only change to an existing test is the extra sign-in with the old number at the end.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -68,7 +70,10 @@
 import cn.jpush.android.api.JPushInterface;
 import standin.backend.BackendServer;
 
-/** Jobs 36-42: feedback, avatar, mobile, account cancellation, settings and logout, explanation and service call. */
+/**
+ * Jobs 36-42: feedback, avatar, mobile, account cancellation, settings and logout, explanation and
+ * service call, each also with the way a rider backs out or is refused on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -113,6 +118,29 @@
         // DialogFragment.class matches any dialog.
         for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Presses Back on the screen and runs what that posts to the main looper. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back on the dialog as a rider would. A dialog that is not cancelable stays open,
+     * which the tests accept, since nothing may happen in either case.
+     */
+    private static void back(DialogFragment d) {
+        d.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the session still holds a token and the user with this phone and id. */
+    private static void assertStillSignedIn(String phone, String id) {
+        assertNotEquals("", LoginHelp.instance().getToken());
+        assertNotNull(LoginHelp.instance().getUser());
+        assertEquals(phone, LoginHelp.instance().getUserPhone());
+        assertEquals(id, LoginHelp.instance().getUserId());
     }
 
     @Test
@@ -129,6 +157,20 @@
         click(a.findViewById(R.id.btn));
         waitFor("the feedback answer", a::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackLeftWithBackSendsNothingAndReturnsToMyPage() {
+        my = MyPageJobTest.openMyPage(backend, RIDER);
+        click(my.getView().findViewById(R.id.dtv_my_feedback));
+        FeedbackActivity a = next(my.getActivity(), FeedbackActivity.class);
+        ((EditText) a.findViewById(R.id.edt_msg)).setText("取货码看不清");
+        back(a);
+        // Leaving closes the screen without sending, so no answer toast shows and nothing starts.
+        assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertStillSignedIn(RIDER, "20001");
     }
 
     @Test
@@ -205,6 +247,36 @@
         // Signing in with the new number reaches the same account id as before.
         TestSupport.signIn(backend, "13800000077");
         assertEquals("20001", LoginHelp.instance().getUserId());
+        // The old number is no longer tied to the account, so signing in with it reaches another one.
+        TestSupport.signIn(backend, RIDER);
+        assertNotEquals("20001", LoginHelp.instance().getUserId());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheMobileUnchanged() {
+        SettingsActivity s = settings(RIDER);
+        click(s.findViewById(R.id.ll_change_mobile));
+        ChangeMobileActivity a = next(s, ChangeMobileActivity.class);
+        // The ID number is the accepted one, so only the code can be at fault.
+        ((EditText) a.findViewById(R.id.edt_id_number)).setText("350203199001011234");
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("13800000077");
+        click(a.findViewById(R.id.get_code));
+        waitFor("the SMS code", () -> backend.smsCode("13800000077", "12") != null);
+        String code = backend.smsCode("13800000077", "12");
+        // Types a code that cannot be the issued one, whatever the backend issued.
+        ((EditText) a.findViewById(R.id.edt_code)).setText("000000".equals(code) ? "111111" : "000000");
+        click(a.findViewById(R.id.tv_save));
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(RIDER, LoginHelp.instance().getUser().getMobile());
+        // Backing out after the refusal keeps the old number in the session and on the backend.
+        back(a);
+        assertTrue(a.isFinishing());
+        TestSupport.signIn(backend, RIDER);
+        assertStillSignedIn(RIDER, "20001");
+        // The new number was never bound, so it signs in to another account.
+        TestSupport.signIn(backend, "13800000077");
+        assertNotEquals("20001", LoginHelp.instance().getUserId());
     }
 
     @Test
@@ -249,6 +321,31 @@
     }
 
     @Test
+    public void freeRiderBackingOutOfTheConfirmationKeepsTheAccount() {
+        SettingsActivity s = settings("13800000009");
+        String id = LoginHelp.instance().getUserId();
+        click(s.findViewById(R.id.ll_delete));
+        CancellationAccountActivity c = next(s, CancellationAccountActivity.class);
+        waitFor("the conditions", () -> ((RecyclerView) c.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        click(c.findViewById(R.id.iv_check));
+        click(c.findViewById(R.id.btnNext));
+        waitFor("the check", () -> shadowOf(c).peekNextStartedActivity() != null);
+        ConfirmCancellationActivity f = next(c, ConfirmCancellationActivity.class);
+        click(f.findViewById(R.id.get_code));
+        waitFor("the SMS code", () -> backend.smsCode("13800000009", "logoff") != null);
+        // The right code is typed, but the rider leaves instead of confirming it.
+        ((EditText) f.findViewById(R.id.edt_code)).setText(backend.smsCode("13800000009", "logoff"));
+        back(f);
+        assertTrue(f.isFinishing());
+        assertNull(shadowOf(f).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertStillSignedIn("13800000009", id);
+        // The backend still holds the account, so a fresh sign-in reaches the same id.
+        TestSupport.signIn(backend, "13800000009");
+        assertEquals(id, LoginHelp.instance().getUserId());
+    }
+
+    @Test
     public void riderWithOrdersStoresAndMoneyIsShownWhatBlocksCancelling() {
         // For RIDER the check shows a tip dialog instead of starting the confirmation screen.
         // Waiting for any attached fragment detects it.
@@ -273,6 +370,23 @@
     }
 
     @Test
+    public void backOnTheBlockingTipStaysOnTheCancellationScreen() {
+        SettingsActivity s = settings(RIDER);
+        click(s.findViewById(R.id.ll_delete));
+        CancellationAccountActivity c = next(s, CancellationAccountActivity.class);
+        click(c.findViewById(R.id.iv_check));
+        click(c.findViewById(R.id.btnNext));
+        waitFor("the check", () -> !c.getSupportFragmentManager().getFragments().isEmpty());
+        back(dialog(c.getSupportFragmentManager(), CancellationTipDialog.class));
+        // Without agreeing, no screen closes and no store management screen starts.
+        assertFalse(c.isFinishing());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertNull(shadowOf(my.getActivity()).peekNextStartedActivity());
+        assertStillSignedIn(RIDER, "20001");
+    }
+
+    @Test
     public void settingsOpenProtocolPagesAboutAndTheSystemPages() {
         SettingsActivity s = settings(RIDER);
         click(s.findViewById(R.id.ll_protocol_user));
@@ -325,6 +439,21 @@
     }
 
     @Test
+    public void logoutDeclinedInTheDialogKeepsTheSessionAndPush() {
+        SettingsActivity s = settings(RIDER);
+        Context app = RuntimeEnvironment.getApplication();
+        click(s.findViewById(R.id.tv_logout));
+        back(dialog(s.getSupportFragmentManager(), ExitDialog.class));
+        // Without the confirmation the settings screen stays and nothing starts.
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertStillSignedIn(RIDER, "20001");
+        // The push tags and alias stay as they were set for the signed-in user.
+        assertEquals(Set.of("delivery"), JPushInterface.getTags(app));
+        assertTrue(JPushInterface.getAlias(app).endsWith("20001"));
+    }
+
+    @Test
     public void explanationShowsItsPagesAndServiceIsCalledAtTheAboutNumber() {
         my = MyPageJobTest.openMyPage(backend, RIDER);
         click(my.getView().findViewById(R.id.dtv_my_guide));
@@ -346,4 +475,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void serviceCallDialogClosedWithBackDialsNothing() {
+        my = MyPageJobTest.openMyPage(backend, RIDER);
+        click(my.getView().findViewById(R.id.dtv_my_service));
+        waitFor("the call dialog", () -> !my.getChildFragmentManager().getFragments().isEmpty());
+        back(dialog(my.getChildFragmentManager(), DialogFragment.class));
+        // Only the confirming button dials, so Back leaves no started intent.
+        assertNull(shadowOf(my.getActivity()).peekNextStartedActivity());
+        assertStillSignedIn(RIDER, "20001");
+    }
 }
